A page that calls inviteFriend never learns what came of it. If the invite data cannot be fetched, or the source number is not one we support, nothing happens and the page cannot show a hint or a retry. Let a page opt in by passing "needResult": true with its usual callback id. It should then get back a JSON object holding "source" and a "status" of "started", "fetchFailed" or "unknownSource". "started" means only that native sharing was launched. Nothing is sent once the activity is destroyed, and pages that do not opt in must see no difference.

The inviteFriend action is silent towards the page today. For sources 1, 2, 4 and 5 it calls fetchInviteInfoOrFail with two callbacks. The first hands the result to a share helper, and the second goes to one of four methods, such as onWechatShareResult, whose bodies are empty. Whatever arrives on that second path ends there, and neither the page nor the user hears of it.

The other silent case is a source that matches no branch. The value comes from optInt, so a missing "source" becomes 0, and 0 falls past every comparison just as 9 would. The call still returns true, so the bridge reports it as handled although nothing was launched.

The means to answer already exist. sendCallback passes a callback id and a result string to the web view, and ContactApplyCallback uses it that way for the add-friend popup, with a JSON object turned into a string. The invite action only lacks a callback id and something to say, so I want it to use the same channel and not invent a second one.

I make the answer opt-in through a boolean "needResult" in the params. The obvious alternative is to answer whenever a callback id is present. But a page, or a script layer shared by pages, may already attach an id to every call, and it would suddenly receive answers it never expected. I also do not know how JsonBuilder.getCallback behaves when the id is absent, so reading it unconditionally could disturb calls that work now. With the flag unset, the id is never read.

Changing the return value of handleJsCall instead would not help. The fetch finishes later than the call, so a boolean returned straight away cannot carry its outcome. Returning false for an unknown source would also alter what every current page gets. The return stays true for inviteFriend in all cases.

The answer has two fields. "source" repeats the number that was used, so a page with several invite buttons and one handler can tell them apart. "status" is one of three strings. I choose "started" and not "shared" on purpose: all this class knows is that it called share on a ShareMenu entry. Whether the user then sends the message or backs out is not known at this point, and the name should not promise it.

The status must be true when it is sent, and only the share helpers know whether they got as far as sharing. Each of the four fetched ones returns early when the activity is destroyed. I therefore let them return a boolean, false on that early return and true after the share call, and "started" is answered only on true. Going from void to boolean keeps any source code that calls them as plain statements working. What they share does not change: shareCodeToClipboard still uses result.code and the other three use result.text.

The four empty methods have no job left, because the second callback now answers "fetchFailed" with the source in hand. Four copies of the same answer under four names would only invite drift, so a single private method builds and sends every answer. I know of other code using only the constructor and sendCallback, and both keep their signatures.

Threading deserves care. The add-friend branch moves to the UI thread before it builds its popup, which suggests that handleJsCall probably runs on another thread, and I do not know on which thread the fetch callbacks arrive. The answer method therefore always goes through activity.runOnUiThread. Inside that runnable it checks isDestroyed again, since the activity may go away between posting and running, and a page whose host is gone has no use for an answer.

Two values need a guard. An empty or null callback id ends the answer method at once, which covers pages that do not opt in as well as pages that set the flag but send no usable id. The source is an Integer that is null when params is null, so the new final branch answers only if it is not null; otherwise unboxing it would throw on a call that passes quietly today.

Take {"source":1} without the flag. Under the present lines it fetches, shareToWechat shares the text, and the page hears nothing. Under the new lines the same fetch and share happen, the callback id is null, and the page still hears nothing. Add "needResult": true and a callback id, and today's outcome is the same silence, while the new code sends an object with source 1 and status "started" once the share has been launched. If the fetch takes the second path, the page gets source 1 and "fetchFailed".

Now take {"source":9,"needResult":true} with a callback id. At present no branch matches, nothing is shared and the page waits for ever. With the change the page gets source 9 and "unknownSource". If "source" is left out, the answer carries 0, the value that was actually compared. Source 3 does no fetch, so it can only answer "started", straight after the QR share is launched.

One thing still has to be checked: that fetchInviteInfoOrFail calls exactly one of its two callbacks, and the second only on failure. The name says so, and the design leans on it. If both could run for one call, the page would be answered twice, and the second answer would contradict the first.

Tests should first pin that a call without "needResult" sends nothing for any source, with and without a callback id, and still returns true. With the flag set, they should cover each source from 1 to 5 for "started", the four fetched ones for "fetchFailed", and 0 and 9 for "unknownSource". A null params must return true without throwing. Finally, a fetch that completes after the activity is destroyed must neither share nor answer.

@@ -5,6 +5,10 @@
  * text or code to a ShareMenu entry. Source 3 opens the QR share directly. showAddFriendInputAlert
  * opens a popup whose submit runs ContactApplyCallback, which answers the page through
  * sendCallback. The stored activity is the host for popups and shares.
+ *
+ * An inviteFriend call may set "needResult": true next to its callback id. The page is then
+ * answered with {"source": <number>, "status": <text>}, where status is "started",
+ * "fetchFailed" or "unknownSource". Without the flag inviteFriend never answers.
  */
 package app.contact.invite.web;
 
@@ -26,6 +30,7 @@
 
 import talvetra.com.mklibrary.core.base.ui.MKWebView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +42,23 @@
 
 public final class ContactInviteBridge extends WebBridge {
     /**
+     * The native share was launched. Whether the user completes it is not known here.
+     */
+    private static final String INVITE_STARTED = "started";
+
+    /**
+     * The invite data could not be fetched, so nothing was shared.
+     */
+    private static final String INVITE_FETCH_FAILED = "fetchFailed";
+
+    /**
+     * The "source" of the call is missing or matches no way of sharing.
+     */
+    private static final String INVITE_UNKNOWN_SOURCE = "unknownSource";
+
+    /**
      * Used as the host for sharing and popups, and checked with isDestroyed before each fetched
-     * share.
+     * share and each invite answer.
      */
     public final Activity activity;
 
@@ -50,7 +70,7 @@
     }
 
     /**
-     * Used from ContactApplyCallback to answer the page. If the inherited webView is null, the
+     * Used from ContactApplyCallback and answerInvite to answer the page. If the inherited webView is null, the
      * result is dropped silently.
      */
     public static final void sendCallback(ContactInviteBridge bridge, String callback, String result) {
@@ -74,7 +94,11 @@
         contactSubmitApplyPopup.showPopupWindow();
     }
 
-    public static final void shareToWechat(ContactInviteBridge bridge, QrResponse.QrCardData result) {
+    /**
+     * Like the other share helpers, returns true once the share is launched, and false if the
+     * activity is already destroyed and nothing is shared.
+     */
+    public static final boolean shareToWechat(ContactInviteBridge bridge, QrResponse.QrCardData result) {
         Intrinsics.checkNotNullParameter(bridge, "this$0");
         Intrinsics.checkNotNullParameter(result, "suc");
         ShareInfo shareInfo = new ShareInfo(ShareScene.INVITATION);
@@ -82,61 +106,80 @@
         // Checked just before sharing, so no share UI is opened on an activity that has already
         // been destroyed.
         if (bridge.activity.isDestroyed()) {
+            return false;
+        }
+        ShareMenu.WECHAT.share(bridge.activity, shareInfo);
+        return true;
+    }
+
+    public static final boolean shareToQq(ContactInviteBridge bridge, QrResponse.QrCardData result) {
+        Intrinsics.checkNotNullParameter(bridge, "this$0");
+        Intrinsics.checkNotNullParameter(result, "suc");
+        ShareInfo shareInfo = new ShareInfo(ShareScene.INVITATION);
+        shareInfo.onlyTextShare = result.text;
+        if (bridge.activity.isDestroyed()) {
+            return false;
+        }
+        ShareMenu.QQ.share(bridge.activity, shareInfo);
+        return true;
+    }
+
+    /**
+     * Unlike the other share helpers, this copies result.code rather than result.text.
+     */
+    public static final boolean shareCodeToClipboard(ContactInviteBridge bridge, QrResponse.QrCardData result) {
+        Intrinsics.checkNotNullParameter(bridge, "this$0");
+        Intrinsics.checkNotNullParameter(result, "suc");
+        ShareInfo shareInfo = new ShareInfo(ShareScene.INVITATION);
+        shareInfo.onlyTextShare = result.code;
+        if (bridge.activity.isDestroyed()) {
+            return false;
+        }
+        ShareMenu.CLIPBOARD.share(bridge.activity, shareInfo);
+        return true;
+    }
+
+    public static final boolean shareToMore(ContactInviteBridge bridge, QrResponse.QrCardData result) {
+        Intrinsics.checkNotNullParameter(bridge, "this$0");
+        Intrinsics.checkNotNullParameter(result, "suc");
+        ShareInfo shareInfo = new ShareInfo(ShareScene.INVITATION);
+        shareInfo.onlyTextShare = result.text;
+        if (bridge.activity.isDestroyed()) {
+            return false;
+        }
+        ShareMenu.MORE.share(bridge.activity, shareInfo);
+        return true;
+    }
+
+    /**
+     * Returns the callback id of an inviteFriend call that sets "needResult". For any other call
+     * the id is not even read, and null is returned.
+     */
+    private static String getInviteCallback(@Nullable JSONObject params) throws JSONException {
+        if (params == null || !params.optBoolean("needResult")) {
+            return null;
+        }
+        return JsonBuilder.getCallback(params);
+    }
+
+    /**
+     * Tells the page what came of an inviteFriend call. Does nothing without a callback id, so
+     * callers need not check whether the page asked for the result.
+     */
+    private void answerInvite(@Nullable String callback, int source, String status) {
+        if (TextUtils.isEmpty(callback)) {
             return;
         }
-        ShareMenu.WECHAT.share(bridge.activity, shareInfo);
-    }
-
-    public static final void shareToQq(ContactInviteBridge bridge, QrResponse.QrCardData result) {
-        Intrinsics.checkNotNullParameter(bridge, "this$0");
-        Intrinsics.checkNotNullParameter(result, "suc");
-        ShareInfo shareInfo = new ShareInfo(ShareScene.INVITATION);
-        shareInfo.onlyTextShare = result.text;
-        if (bridge.activity.isDestroyed()) {
-            return;
-        }
-        ShareMenu.QQ.share(bridge.activity, shareInfo);
-    }
-
-    /**
-     * Unlike the other share helpers, this copies result.code rather than result.text.
-     */
-    public static final void shareCodeToClipboard(ContactInviteBridge bridge, QrResponse.QrCardData result) {
-        Intrinsics.checkNotNullParameter(bridge, "this$0");
-        Intrinsics.checkNotNullParameter(result, "suc");
-        ShareInfo shareInfo = new ShareInfo(ShareScene.INVITATION);
-        shareInfo.onlyTextShare = result.code;
-        if (bridge.activity.isDestroyed()) {
-            return;
-        }
-        ShareMenu.CLIPBOARD.share(bridge.activity, shareInfo);
-    }
-
-    public static final void shareToMore(ContactInviteBridge bridge, QrResponse.QrCardData result) {
-        Intrinsics.checkNotNullParameter(bridge, "this$0");
-        Intrinsics.checkNotNullParameter(result, "suc");
-        ShareInfo shareInfo = new ShareInfo(ShareScene.INVITATION);
-        shareInfo.onlyTextShare = result.text;
-        if (bridge.activity.isDestroyed()) {
-            return;
-        }
-        ShareMenu.MORE.share(bridge.activity, shareInfo);
-    }
-
-    /**
-     * These four do nothing. They are passed as the second callback of fetchInviteInfoOrFail, so
-     * nothing on that path reaches the page or the user from here.
-     */
-    public static final void onWechatShareResult(Void result) {
-    }
-
-    public static final void onQqShareResult(Void result) {
-    }
-
-    public static final void onClipboardShareResult(Void result) {
-    }
-
-    public static final void onMoreShareResult(Void result) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("source", source);
+        answer.put("status", status);
+        String result = new JSONObject(answer).toString();
+        this.activity.runOnUiThread(() -> {
+            // The activity may have gone away since the answer was posted.
+            if (!this.activity.isDestroyed()) {
+                sendCallback(this, callback, result);
+            }
+        });
     }
 
     @Override
@@ -153,25 +196,47 @@
                         if (params == null) {
                             source = null;
                         } else {
-                            // optInt returns 0 when "source" is missing. That value, like a null
-                            // params, matches no branch, yet the call still returns true.
+                            // optInt returns 0 when "source" is missing. That value shares
+                            // nothing and ends in the unknown source branch, yet the call still
+                            // returns true, as it does for a null params.
                             source = Integer.valueOf(params.optInt("source"));
                         }
+                        // Null unless the page asked for the result, and then nothing is answered.
+                        final String inviteCallback = getInviteCallback(params);
                         // source: 1 WeChat, 2 QQ, 3 QR code, 4 clipboard (invite code), 5 system share
                         if (source != null && source.intValue() == 1) {
                             // For example, {"source":1} fetches invite data, and on result
                             // shareToWechat shares its text through WeChat.
-                            AppConfigRepository.INSTANCE.fetchInviteInfoOrFail(result -> shareToWechat(this, result), ContactInviteBridge::onWechatShareResult);
+                            AppConfigRepository.INSTANCE.fetchInviteInfoOrFail(result -> {
+                                if (shareToWechat(this, result)) {
+                                    answerInvite(inviteCallback, source, INVITE_STARTED);
+                                }
+                            }, failure -> answerInvite(inviteCallback, source, INVITE_FETCH_FAILED));
                         } else if (source != null && source.intValue() == 2) {
-                            AppConfigRepository.INSTANCE.fetchInviteInfoOrFail(result -> shareToQq(this, result), ContactInviteBridge::onQqShareResult);
+                            AppConfigRepository.INSTANCE.fetchInviteInfoOrFail(result -> {
+                                if (shareToQq(this, result)) {
+                                    answerInvite(inviteCallback, source, INVITE_STARTED);
+                                }
+                            }, failure -> answerInvite(inviteCallback, source, INVITE_FETCH_FAILED));
                         } else if (source != null && source.intValue() == 3) {
                             // The QR share uses a ShareInfo with no text set and does no fetch.
                             ShareInfo shareInfo = new ShareInfo(ShareScene.INVITATION);
                             ShareMenu.QRCODE.share(this.activity, shareInfo);
+                            answerInvite(inviteCallback, source, INVITE_STARTED);
                         } else if (source != null && source.intValue() == 4) {
-                            AppConfigRepository.INSTANCE.fetchInviteInfoOrFail(result -> shareCodeToClipboard(this, result), ContactInviteBridge::onClipboardShareResult);
+                            AppConfigRepository.INSTANCE.fetchInviteInfoOrFail(result -> {
+                                if (shareCodeToClipboard(this, result)) {
+                                    answerInvite(inviteCallback, source, INVITE_STARTED);
+                                }
+                            }, failure -> answerInvite(inviteCallback, source, INVITE_FETCH_FAILED));
                         } else if (source != null && source.intValue() == 5) {
-                            AppConfigRepository.INSTANCE.fetchInviteInfoOrFail(result -> shareToMore(this, result), ContactInviteBridge::onMoreShareResult);
+                            AppConfigRepository.INSTANCE.fetchInviteInfoOrFail(result -> {
+                                if (shareToMore(this, result)) {
+                                    answerInvite(inviteCallback, source, INVITE_STARTED);
+                                }
+                            }, failure -> answerInvite(inviteCallback, source, INVITE_FETCH_FAILED));
+                        } else if (source != null) {
+                            answerInvite(inviteCallback, source, INVITE_UNKNOWN_SOURCE);
                         }
                         // Only inviteFriend reports the call as handled.
                         return true;
